When the smart-charger splash layout is missing required views, binding fails with an exception that names only the first missing view in lookup order. If a layout variant lacks both a guideline and the background image, for example, the second gap only shows up after the first is fixed and the screen is run again. Binding should report every missing view in a single failure. The current message must stay exactly the same when only one view is missing. Callers that bind an existing view tree, such as the smart-charger activity's binding, should see no other change.

Today `bind` runs its four lookups inside a labelled block called `missingId`. It looks for the two guidelines, then `smartCharger_imgBg`, then `smartCharger_tv_turn_on`, and jumps out of the block at the first null. The local `id` holds the id of whichever lookup failed. After the block, that single id goes through `getResourceName` and into a `NullPointerException`. The early exit is exactly why only one view is ever reported: once the block is left, the later lookups never run, so nothing is known about them.

Take a root that has both guidelines and the text view but not `smartCharger_imgBg`. The present code throws with "Missing required view with ID: " followed by the resource name of `smartCharger_imgBg`, which is correct. Now take a root that lacks both `smartCharger_guideline1` and `smartCharger_imgBg`. The present code names only `smartCharger_guideline1`. The developer restores it, runs again, and only then learns about the image. What I want for that second case is one exception naming both views, in lookup order, separated by a comma.

I could keep the labelled block and run a second pass over the remaining ids after the break. That would duplicate every lookup and keep the hard-to-follow control flow. Another option is an array of ids looked up in a loop, but the four views have different static types (`Guideline`, `ImageView`, `TextViewCustomBold`), and the constructor needs each one typed. A loop would force casts, or a second round of lookups, to recover them.

The straightforward shape is four independent lookups. Each one keeps its own typed local. When a lookup returns null, its `R.id` is appended to a `List<Integer>`. If the list is empty, the binding is built exactly as before. Otherwise a small private helper turns the ids into resource names and builds the exception, and `bind` throws what it returns. Building the exception in a helper, rather than throwing inside it, keeps the `throw` visible in `bind`, so the compiler sees that the method never falls off the end.

The message text is the part callers and developers may rely on. With a single missing view, the helper produces the same string as today: "Missing required view with ID: " concatenated with the resource name. With more than one, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

There are a few edge cases. When every view is present, the behaviour is unchanged: the same four objects reach the constructor in the same order, and the constructor still keeps only the root and `smartChargerImgBg`. The `(RelativeLayout) rootView` cast still happens only on the success path. So a root that is not a `RelativeLayout` but has all four children still fails with `ClassCastException`, and one that is missing children still fails with the `NullPointerException` first, as today. Apart from the message when several views are missing, the only behavioural difference on failure is that all four `findChildViewById` calls now run, where before some were skipped. Those calls are plain child searches with no side effects, so running them costs nothing observable.

Ordering matters for a readable message. The names should appear in the same order as the old checks: guideline, guideline1, image, text view. An `ArrayList` appended in lookup order gives that for free. `getResourceName` is called once per missing id, through `rootView.getResources()`, just as it is called now for the single id. That needs no new Android import. Only `java.util.ArrayList` and `java.util.List` have to be added.

The header comment of the class says `bind` throws naming the first absent view, which will no longer be true, so I have to rewrite that sentence. The comments inside `bind` about leaving the block, and about `id` holding `R.id.smartCharger_imgBg` on the way out, describe the labelled block that is going away, so they go with it. The cast comment and the `getResourceName` comment still apply and move with their lines.

On callers: the smart-charger activity's generated binding calls `LayoutSplashSmartChargerBinding.bind` on its included view when that view is non-null. It only ever gets back a binding or an exception, so nothing there has to change. The `inflate` overloads pass their inflated root straight to `bind` and pick up the new reporting automatically.

A test should pin down three things. First, with all four views present, `bind` returns a binding whose `rootView` and `smartChargerImgBg` are the passed root and image. Second, with only `smartCharger_imgBg` missing, the message equals the old singular text exactly. Third, with `smartCharger_guideline1` and `smartCharger_tv_turn_on` both missing, the message starts with the plural prefix and names guideline1 before the text view. It would also be worth checking that with all four missing, all four names appear, in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the smart-charger splash layout, whose root is a RelativeLayout. The inflate overloads
- * inflate the layout and pass its root to bind. bind checks, in order, two guidelines, the
- * background image and a bold text view by id, and throws naming the first one that is absent.
+ * inflate the layout and pass its root to bind. bind looks up, in order, two guidelines, the
+ * background image and a bold text view by id, and throws naming every one that is absent, so a
+ * layout with several gaps is reported in a single failure.
  * Only the root and the background image are kept as fields for callers.
  */
 package com.quavilia.clean.fast.booster.databinding;
@@ -20,6 +21,9 @@
 
 import com.cleanphone.junkfile.booster.speed.master.R;
 import com.quavilia.clean.fast.booster.utils.customview.TextViewCustomBold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSplashSmartChargerBinding implements ViewBinding {
   @NonNull
@@ -63,41 +67,56 @@
 
   @NonNull
   public static LayoutSplashSmartChargerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If both guidelines exist but smartCharger_imgBg does not, id is R.id.smartCharger_imgBg on
-    // leaving the block and the text view lookup never runs.
-    missingId: {
-      id = R.id.smartCharger_guideline;
-      Guideline smartChargerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (smartChargerGuideline == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view's id is collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.smartCharger_guideline1;
-      Guideline smartChargerGuideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (smartChargerGuideline1 == null) {
-        break missingId;
-      }
+    Guideline smartChargerGuideline = ViewBindings.findChildViewById(rootView,
+        R.id.smartCharger_guideline);
+    if (smartChargerGuideline == null) {
+      missingIds.add(R.id.smartCharger_guideline);
+    }
 
-      id = R.id.smartCharger_imgBg;
-      ImageView smartChargerImgBg = ViewBindings.findChildViewById(rootView, id);
-      if (smartChargerImgBg == null) {
-        break missingId;
-      }
+    Guideline smartChargerGuideline1 = ViewBindings.findChildViewById(rootView,
+        R.id.smartCharger_guideline1);
+    if (smartChargerGuideline1 == null) {
+      missingIds.add(R.id.smartCharger_guideline1);
+    }
 
-      id = R.id.smartCharger_tv_turn_on;
-      TextViewCustomBold smartChargerTvTurnOn = ViewBindings.findChildViewById(rootView, id);
-      if (smartChargerTvTurnOn == null) {
-        break missingId;
-      }
+    ImageView smartChargerImgBg = ViewBindings.findChildViewById(rootView,
+        R.id.smartCharger_imgBg);
+    if (smartChargerImgBg == null) {
+      missingIds.add(R.id.smartCharger_imgBg);
+    }
 
+    TextViewCustomBold smartChargerTvTurnOn = ViewBindings.findChildViewById(rootView,
+        R.id.smartCharger_tv_turn_on);
+    if (smartChargerTvTurnOn == null) {
+      missingIds.add(R.id.smartCharger_tv_turn_on);
+    }
+
+    if (missingIds.isEmpty()) {
       // A root that is not a RelativeLayout fails this cast with ClassCastException.
       return new LayoutSplashSmartChargerBinding((RelativeLayout) rootView,
           smartChargerGuideline, smartChargerGuideline1, smartChargerImgBg, smartChargerTvTurnOn);
     }
-    // getResourceName turns the int id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into a readable name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
